The rating-period reply only works when both startTime and endTime carry a full date and time. A period given as plain dates, such as "2024-05-01" to "2024-05-31", makes parsing fail. The reply is then only logged, so the rating switch and the stored period stay as they were. Date-only bounds should be accepted, and each one should cover its whole day.

Today onSuccess builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both startTime and endTime with it. A value without the time part does not match that pattern, so parse throws a ParseException. The inner catch prints it, and neither CustomRate.rateEnabled nor the enableapprateperiodKey preference is written. A rating period is naturally stated as whole days, so this is a real gap. An operator who writes only dates sees the reply ignored without any effect.

I want a small static helper that parses one bound. It tries the full pattern first, exactly as now, so every reply that works today is parsed the same way. Only when that fails does it try "yyyy-MM-dd". For a start bound the day's midnight is used. For an end bound I move it one day forward through Calendar. The comparison in onSuccess is exclusive, so "now < endTime" then covers the whole last day. Without that shift, an end of "2024-05-31" would close the period at the first moment of the 31st. That would surprise anyone who wrote it. I choose a helper over a second SimpleDateFormat inline in onSuccess because the fallback, the strictness check and the end-of-day shift would otherwise appear twice, once for each bound.

The fallback must not loosen anything else. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. A value like "2024-05-31T10:00:00" would then be read as the whole day of the 31st without any sign. So the date-only attempt uses a ParsePosition and requires the whole string to be consumed. If it is not, the helper rethrows the original ParseException from the full pattern. The inner catch then logs it as before, and the state stays unchanged. Both formats still use the device's default time zone, as the existing formatter does. The stored preference is still the raw startTime string followed by the raw endTime string, with no separator, so saved data and anything that compares it keep working. The comment above the parsing is corrected to name both accepted forms. New imports are needed for ParseException, ParsePosition and Calendar.

Example: startTime "2024-05-01", endTime "2024-05-31", enabled 1, with the current time 2024-05-31 15:00. Now the first parse throws, and nothing is written. With the helper, the start becomes 2024-05-01 00:00 and the end becomes 2024-06-01 00:00. The current time lies between them, so rateEnabled becomes "1" and the preference holds "2024-05-012024-05-31". With startTime "2024-05-01 08:00:00" and endTime "2024-05-31 20:00:00" the result is identical to today. With enabled 0 and date-only bounds, rateEnabled becomes "0" and the period is stored, where today nothing happens.

A test should pin several cases. Full timestamps behave as before. A date-only end includes the last day up to midnight of the next day. A start and end can mix forms. Trailing text after a date, or a "T" separator, still leaves the state untouched. The exclusive bound at exactly the end instant is kept.

@@ -9,7 +9,10 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -25,16 +28,39 @@
         this.context = context;
     }
 
+    // Parses one bound of the rating period. A full "yyyy-MM-dd HH:mm:ss" value is used as is.
+    // A date-only "yyyy-MM-dd" value covers that whole day: a start bound begins at midnight of
+    // that day and an end bound becomes midnight of the following day. Anything else throws.
+    private static Date parsePeriodBound(final String value, final boolean isEnd) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            final DateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
+            final ParsePosition pos = new ParsePosition(0);
+            final Date day = dateOnly.parse(value, pos);
+            if (day == null || pos.getIndex() != value.length()) {
+                throw e;
+            }
+            if (!isEnd) {
+                return day;
+            }
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(day);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            return cal.getTime();
+        }
+    }
+
     @Override
     public final void onSuccess(final String pResponse) {
         try {
             final JSONObject json = new JSONObject(pResponse);
-            // Both time strings must match this pattern exactly. A mismatch makes parse throw, and
-            // the inner catch logs it, which leaves rateEnabled and the stored period unchanged.
-            final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Each time string must be either "yyyy-MM-dd HH:mm:ss" or a date-only "yyyy-MM-dd".
+            // Anything else makes parsing throw, and the inner catch logs it, which leaves
+            // rateEnabled and the stored period unchanged.
             try {
-                final Date startTime = sdf.parse(json.getString("startTime"));
-                final Date endTime = sdf.parse(json.getString("endTime"));
+                final Date startTime = parsePeriodBound(json.getString("startTime"), false);
+                final Date endTime = parsePeriodBound(json.getString("endTime"), true);
                 final Date now = new Date();
                 final int enabled = json.getInt("enabled");
                 // The period bounds are exclusive. If enabled is 1 but the current time lies
